The countdown on a newly bound order row can only show whole seconds, always cut down. During the last second the row reads 0 although it still ignores taps, so the driver sees a finished wait on a row that does nothing. A screen that ticks faster than once a second gains nothing either, because the figure has no fraction.

Let the code that creates the timer choose how the time left is written: as today, as whole seconds rounded up, or as seconds with tenths. Timers that choose nothing must look exactly as they do now.

Each tick that passes the order check writes one thing into countdownText: millisUntilFinished divided by 1000 as integer arithmetic. The comment above that line says so itself, with 5400 ms showing 5. A few lines later the same tick calls setEnabled(false) on the row, and the comment there explains that a disabled row ignores taps until onFinish enables it again. So the text and the state of the row are decided side by side, yet for part of the wait they tell the reader different things.

The mismatch sits in the final second. For any value from 1 to 999 ms the division gives 0, so a tick landing there puts 0 on a row that is still disabled. Most people read 0 as "go", tap, and get no response. Truncation is not wrong as arithmetic, but it answers "how many full seconds remain" when a waiting person asks "how long until I may tap".

There is a second gap for anyone who wants a livelier countdown. The constructor already accepts a countDownInterval, so a caller can ask for a tick every 100 ms. With the present line, the ticks at 5400, 5300 and 5200 ms all write 5, and the extra ticks are invisible. The interval can be tuned while the label cannot follow it, which makes the parameter less useful than it looks.

I could simply switch the division to rounding up for everyone. I decide against that, because it alters what every existing row displays, and some people may like the present figures. The adapter builds the timer with 6000L and 1000L and starts it straight away; that call has to compile and read the same as before. A choice that defaults to the present behaviour gives both, and moving that call to another style can be a separate decision.

For the shape of the choice, I weigh another constructor argument against a setter. The constructor already takes seven parameters, and a bare number at the end of such a list is hard to read at the call site. A setter that returns the timer fits between the constructor and start(), so the present one-line creation style still works. I use int constants rather than an enum, in the manner of View.VISIBLE and View.INVISIBLE, which the tick already uses. An unknown number falls through to the whole-second form, so a bad value costs a plain label and never an exception inside a tick.

The arithmetic for rounding up is to add 999 and then divide by 1000. With 5400 ms left, the present line gives 5 and the rounded form gives 6. With 400 ms left, the present line gives 0 and the rounded form gives 1. Exact multiples do not move: 5000 ms gives 5 in both. The smallest positive value, 1 ms, gives 1, so as long as any time remains the row never claims that it has run out.

For tenths I divide by 100 first and split the result into whole and last digit. With 5400 ms left that gives 54 tenths and the text 5.4; with 999 ms it gives 0.9. I cut here rather than round, because a countdown in tenths moves quickly and the error is under a tenth of a second. The consequence is that the last 99 ms read 0.0 while the row is still disabled, which is too brief to mislead anyone in the way a full second of 0 does. I build the text by joining the digits with a dot instead of using a locale-aware formatter, so the separator is always a dot. That is a deliberate simplification for a short on-screen counter.

The tenths form depends on the interval. At one tick per second it would show something like 5.9 and then 4.9, which is legal but pointless. The setter cannot repair that, since the interval goes to the superclass in the constructor, so I state the need for roughly 100 ms beside the constant. The setter should also say what happens if it is called late: the field is read on every tick, so a running timer adopts the new style from its next tick. Nothing else about the timer depends on it.

The order check at the top of the tick stays first, so a row that has been recycled for another order still receives no text from this timer, whatever style it uses. The opening comment of the file, however, says each tick writes the whole seconds left, which stops being true in general, so it has to mention the choice. The 5400 ms remark belongs with the default branch, where it continues to hold.

Tests should call onTick directly with a row tagged with the same order and read the label. Without any choice made, 5400 must give 5 and 400 must give 0, which pins the compatibility promise. Rounded up, I want 5400, 5000 and 1 to give 6, 5 and 1; in tenths, 5400 and 999 to give 5.4 and 0.9. One case with an undefined style number should match the default, and one with a row tagged for a different order should leave the label untouched. In every style the row must be disabled after a matching tick.

@@ -1,6 +1,7 @@
 /*
- * Drives the short wait shown on a newly bound order row. Each tick writes the whole seconds left
- * and keeps the row disabled. The finish records the order id in the app-wide set that getView
+ * Drives the short wait shown on a newly bound order row. Each tick writes the time left, in whole
+ * seconds unless setLabelStyle asks for another form, and keeps the row disabled.
+ * The finish records the order id in the app-wide set that getView
  * checks, then re-enables the row and picks its grab icon. Both callbacks first compare their
  * order with the one tagged on the row, because list rows are recycled and may show another order
  * by then.
@@ -21,10 +22,25 @@
 
 public class OrderCountDownTimer extends CountDownTimer
 {
+	/** Whole seconds left, cut down: 5400 ms shows 5 and the last 999 ms show 0. The default. */
+	public static final int LABEL_WHOLE_SECONDS = 0;
+
+	/** Whole seconds left, rounded up: 5400 ms shows 6 and the last 999 ms show 1. */
+	public static final int LABEL_ROUNDED_UP = 1;
+
+	/**
+	 * Seconds and tenths left, cut down: 5400 ms shows 5.4. Needs a countDownInterval of about
+	 * 100 ms to be of use, since the label only changes on a tick.
+	 */
+	public static final int LABEL_TENTHS = 2;
+
 	private TextView countdownText;
 	private ImageView statusIcon;
 	private LinearLayout itemLayout;
 	private Response_list_orders order;
+
+	// How onTick writes the time left, one of the LABEL_ constants.
+	private int labelStyle = LABEL_WHOLE_SECONDS;
 
 	final OrderListAdapter adapter;
 
@@ -36,6 +52,20 @@
 		this.order = order;
 		this.itemLayout = itemLayout;
 		this.statusIcon = statusIcon;
+	}
+
+	/**
+	 * Picks how the time left is written on the row. Meant to be called before start(); a later
+	 * call takes effect from the next tick. Only the text differs, not the length of the wait or
+	 * the tick rate.
+	 *
+	 * @param labelStyle one of the LABEL_ constants; any other value writes whole seconds, cut down
+	 * @return this timer, so that the call can sit between the constructor and start()
+	 */
+	public OrderCountDownTimer setLabelStyle(int labelStyle)
+	{
+		this.labelStyle = labelStyle;
+		return this;
 	}
 
 	@SuppressLint({"ResourceAsColor"})
@@ -85,11 +115,28 @@
 			return;
 		this.countdownText.setVisibility(View.VISIBLE);
 		this.statusIcon.setVisibility(View.INVISIBLE);
-		// Truncated to whole seconds: 5400 ms left shows 5.
-		this.countdownText.setText(String.valueOf(millisUntilFinished / 1000L));
+		this.countdownText.setText(formatTimeLeft(millisUntilFinished));
 		this.itemLayout.setBackgroundResource(R.drawable.orderlitem);
 		// A disabled row ignores taps, so the grab listener cannot fire until onFinish enables it
 		// again.
 		this.itemLayout.setEnabled(false);
 	}
+
+	// Text for the time left, in the chosen label style.
+	private String formatTimeLeft(long millisLeft)
+	{
+		switch (this.labelStyle)
+		{
+			case LABEL_ROUNDED_UP:
+				// Even 1 ms left shows 1, so a row that is still disabled never reads 0.
+				return String.valueOf((millisLeft + 999L) / 1000L);
+			case LABEL_TENTHS:
+				// Cut, not rounded: 999 ms left shows 0.9.
+				long tenths = millisLeft / 100L;
+				return (tenths / 10L) + "." + (tenths % 10L);
+			default:
+				// Truncated to whole seconds: 5400 ms left shows 5.
+				return String.valueOf(millisLeft / 1000L);
+		}
+	}
 }
